The teacher change-log DAO can return one page of log records, either for a teacher or for a class in a given class and grade, but it cannot say how many records there are in total. A caller building a pager cannot tell how many pages exist or whether a page is the last one without fetching everything. Add a way to get the total number of log records for each of the two existing search conditions. Each total must be counted under exactly the same condition as the matching pager, so that totals and pages always agree.

Both pagers build an HQL string inline, bind the parameters positionally with setString, and then apply setFirstResult(begin) and setMaxResults(size) before calling list(). The teacher pager filters on ucmTeacher alone. The class pager filters on ucmClassid, ucmClass and ucmGrade and orders by ucmCreatetime descending. Neither one gives the caller anything beyond the rows of the requested page.

Paging with only a row list leaves the caller guessing. It can see that a page came back shorter than size and decide that it is the last page. But it cannot show a page count or a total, and when the total is an exact multiple of size it only finds the end by asking for one empty page too many. The DAO is the natural place for the total, because it alone holds the query condition.

The obvious approach is to write two more queries by hand, each with a "select count(*)" version of the same filter. The risk is that the count and the pager drift apart: someone adds a condition to one string and forgets the other, and the totals stop matching the pages. So I want the FROM/WHERE part of each query to live in one place. I will pull the two condition strings into private static final constants, TEACHER_LOG_FROM and CLASS_LOG_FROM. The pagers append to them where needed, and the counts prefix them with "select count(*) ". The teacher pager's string stays character for character what it is now, including the trailing space. The class pager becomes CLASS_LOG_FROM + " order by ucmCreatetime desc", which joins back to exactly the current text. So the rows each pager returns do not change.

The ordering clause stays out of the shared constant on purpose. A count has no use for order by. Keeping it only on the pager also keeps the count query simple for the database.

I considered having the count fetch the whole list and take its size. That would load every log entity just to count it, which defeats the point of paging. A count(*) query with uniqueResult() lets the database do the work. Hibernate returns the aggregate as a Long, so I add a small private helper, toCount. It casts the result to Number and takes intValue(), returning 0 for null. That keeps the return type an int, which matches the int begin and size the pagers already take, so callers can do page arithmetic without casts. The two counts are countTeacherLog(String tid) and countClassTeacherLog(String cid, String uccClass, String UccGrade). Their parameters are in the same order as the matching pagers, so a caller can pass the same arguments to both. They get parameters the same way the pagers do: getSession() cast to Session, createQuery, setString by position.

As an example, say teacher "T1" has 23 log rows and the caller uses size 10. Today retrieveTeacherLogByPager("T1", 0, 10), (…, 10, 10) and (…, 20, 10) return 10, 10 and 3 rows, and the only way to know there are three pages is to fetch them. With the change, countTeacherLog("T1") returns 23, so the caller computes three pages up front. Now say class "C1", class "2", grade "7" has exactly 20 rows. Today a caller that pages by size 10 gets two full pages and cannot tell whether a third exists until it asks and gets an empty list. countClassTeacherLog("C1", "2", "7") returns 20 and settles that. A teacher with no logs gives 0, not an exception, because count(*) always yields one row. The null check in toCount is only a fallback.

Because the first pager has no ORDER BY, its page boundaries are not guaranteed to be stable. The count does not depend on order, so the total is still correct. I am not changing that pager's ordering here, because that would change which rows existing callers see on each page. The existing comment about the missing ORDER BY stays true.

The new methods are public on the implementation and carry no @Override. NbcUcClassTeachersLogDao probably still needs matching declarations before callers that hold the interface type can reach them. That has to be checked and done alongside. The class header comment now mentions the counts and that they share conditions with the pagers, so it still describes the class.

A test should insert a known number of log rows for a teacher and for a class/class/grade triple, including rows that match only some of the three class fields. It should then assert that each count equals the number of matching rows, and that the sum of the sizes of all pages equals that count. It should also assert that an unknown teacher id gives 0, and that the class pager's first row is still the newest by ucmCreatetime.

@@ -1,7 +1,8 @@
 /*
  * Writes and pages through teacher change-log records, and lists enabled NbcUcClassTeachers rows
  * for a class. Both pagers bind parameters with setString on a query from getSession() and apply
- * begin as a zero-based offset and size as a page length.
+ * begin as a zero-based offset and size as a page length. Each pager has a matching count that
+ * shares its FROM/WHERE condition, so totals always agree with the pages.
  */
 package com.solsafen.integration.uc.server.dao.mysql.impl;
 
@@ -16,6 +17,12 @@
 
 public class NbcUcClassTeachersLogDaoImpl extends BaseDaoImpl implements
 		NbcUcClassTeachersLogDao {
+
+	/** 按教师查询变更记录的条件，分页与计数共用 */
+	private static final String TEACHER_LOG_FROM = "FROM NbcUcClassTeachersLog WHERE ucmTeacher = ? ";
+
+	/** 按班级查询异动记录的条件，分页与计数共用 */
+	private static final String CLASS_LOG_FROM = "FROM NbcUcClassTeachersLog WHERE ucmClassid = ? and ucmClass = ? and ucmGrade=?";
 
 	/**
 	 * 根据班级id查找所有班级教师
@@ -45,7 +52,7 @@
 	@SuppressWarnings("unchecked")
 	public List<NbcUcClassTeachersLog> retrieveTeacherLogByPager(String tid,int begin,int size) {
 		// No ORDER BY, so the row order across pages is not fixed by this query.
-		String strsql="FROM NbcUcClassTeachersLog WHERE ucmTeacher = ? ";
+		String strsql=TEACHER_LOG_FROM;
 		Session session = (Session) getSession();
 		Query q = session.createQuery(strsql);
 		q.setString(0, tid);
@@ -56,13 +63,24 @@
 	}
 
 	/**
+	 * 教师中心中变更记录总数，与按教师分页查询使用同一条件
+	 * @param tid 教师ID
+	 */
+	public int countTeacherLog(String tid) {
+		Session session = (Session) getSession();
+		Query q = session.createQuery("select count(*) " + TEACHER_LOG_FROM);
+		q.setString(0, tid);
+		return toCount(q.uniqueResult());
+	}
+
+	/**
 	 * 班级教师异动记录，按创建时间倒序
 	 * @param cid 班级ID
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<NbcUcClassTeachersLog> retrieveTeacherLogByPager(String cid,String uccClass,String UccGrade,int begin,int size){
-		String strsql="FROM NbcUcClassTeachersLog WHERE ucmClassid = ? and ucmClass = ? and ucmGrade=? order by ucmCreatetime desc";
+		String strsql=CLASS_LOG_FROM + " order by ucmCreatetime desc";
 		Session session = (Session) getSession();
 		Query q = session.createQuery(strsql);
 		q.setString(0, cid);
@@ -73,4 +91,22 @@
 		List<NbcUcClassTeachersLog> list = q.list();
 		return list;
 	}
+
+	/**
+	 * 班级教师异动记录总数，与按班级分页查询使用同一条件
+	 * @param cid 班级ID
+	 */
+	public int countClassTeacherLog(String cid,String uccClass,String UccGrade){
+		Session session = (Session) getSession();
+		Query q = session.createQuery("select count(*) " + CLASS_LOG_FROM);
+		q.setString(0, cid);
+		q.setString(1, uccClass);
+		q.setString(2, UccGrade);
+		return toCount(q.uniqueResult());
+	}
+
+	private int toCount(Object result) {
+		// count(*) comes back as a Long; an empty match still yields 0.
+		return result == null ? 0 : ((Number) result).intValue();
+	}
 }
